When music stops, for example while the game is paused, resumeSound queues the last piece again, but it always starts from the beginning. queueMusic already takes an offset, yet that value is stored and never used. Long tracks therefore restart on every pause.

A queued piece should start at the offset the caller asks for, in milliseconds. After stopMusic, resumeSound should continue the last requested piece from where it stopped. When no position is known, or a newer piece has been requested since, the piece starts from the beginning as it does now.

queueMusic takes a path, a loop count and an offset. It copies the path and loop count into the static lastMusic and lastLoopCount, and all three into the per-view pending fields. paint later hands only pendingMusic and pendingLoopCount to playMusic, then resets pendingMusicOffset to -1. The offset is never read. resumeSound passes -1 as the offset anyway, so nothing in the music path remembers or asks for a position. Every resume starts the piece from its first tick.

Inside playMusic, the only positioning is setMediaTime(0L), called after the player is created and its loop count set, and before realize. A player fresh from Manager.createPlayer is UNREALIZED, and the Player interface refuses setMediaTime in that state. So this call most likely throws, and the empty catch hides it. It does no harm only because a new player starts at zero anyway. Any real seek has to happen after the player reaches REALIZED (200), which the existing polling loop already waits for, and before start.

Several designs are possible. One is to keep the player open and call stop and start on it instead of closing it in stopMusic. That would resume naturally, but it would change when the MIDI resource is released. The comments in stopMusic and playMusic make clear that closing and nulling the player is deliberate, so the next playMusic builds a fresh one. I keep that lifecycle. Instead I read the player's media time in stopMusic before it closes, and replay from that position later. This also gives the dormant offset parameter of queueMusic its obvious meaning: a start position, which I define in milliseconds. That matches the int type, and the sleeps and timings elsewhere in this code are also in milliseconds.

The plumbing follows from that. paint passes pendingMusicOffset to a three-argument playMusic. The two-argument playMusic stays public with its current signature and forwards an offset of -1, so any direct caller keeps today's behaviour. In the three-argument version, the pre-realize setMediaTime(0L) goes away. Once the state reaches 200, the player seeks to offset times 1000 microseconds, or to 0 when the offset is zero or negative, and then starts. The seek has its own try and catch. A device that cannot seek MIDI then still plays the piece from wherever it is, instead of the whole start being skipped through the outer catch that returns.

To know where to resume, I add two statics next to lastMusic and lastLoopCount. lastMusicPosition holds a position in milliseconds, or -1 when there is nothing to resume. currentMusic holds the name the current musicPlayer was created for. playMusic sets currentMusic right after createPlayer succeeds and clears it when it closes an old player. stopMusic reads getMediaTime after stop and before close. It keeps time / 1000 only when the time is non-negative and currentMusic equals lastMusic. Otherwise it stores -1, and it also stores -1 if getMediaTime throws. It clears currentMusic when it closes the player.

The name check matters because playMusic is public and static. A caller could play a piece directly without going through queueMusic, so lastMusic would still name something else. Without the check, resumeSound would start lastMusic at a position measured in an unrelated track. The check makes the saved position belong to the same piece that resumeSound will request.

queueMusic clears lastMusicPosition to -1 as well. A fresh request supersedes whatever was stopped earlier. If a level plays track A, stops it at 40 seconds, and then queues track B, a later resumeSound after B stops without a position must not start B at 40 seconds. resumeSound reads lastMusicPosition and passes it as the offset argument before queueMusic clears the static. Java passes ints by value, so the order is safe and the resumed request still carries its position into pendingMusicOffset.

Here is one example. Track "theme" is queued with offset -1 and plays for about twelve seconds, then the host calls stopMusic. Today, getMediaTime is never read, and resumeSound queues ("theme", loopCount, -1). paint calls playMusic("theme", loopCount), which tries setMediaTime(0L) on an unrealized player and starts at the beginning. With the new lines, say stopMusic reads 12,345,678 microseconds. lastMusicPosition becomes 12345, resumeSound queues offset 12345, and the next paint calls playMusic with 12345. After realize, the player seeks to 12,345,000 microseconds and starts there.

A second example: stopMusic runs while the player reports TIME_UNKNOWN, which is -1. lastMusicPosition stays -1, resumeSound queues -1, and the player is sought to 0 and starts from the top. That is exactly today's visible result.

Some edge cases need care. When paint handles a queued piece and a stop request in the same frame, stopMusic now records a position near zero for the piece just started. Resuming from there is effectively a restart, which is fine. stopMusic with no player does nothing, and the saved position stays as it was. That is right when stopMusic is called twice in a row, since the first call's position survives. setSoundEnabled(false) makes playMusic return early. queueMusic still records lastMusic, and the saved position from the last real stop is cleared by that request, as for any newer request. The loop count passed on resume is the original lastLoopCount. The loops therefore count again from the resumed point rather than subtracting those already played. I accept this, because the player gives no loop index to recover.

There is one observable change for existing callers. Any code that already passes a positive offset to queueMusic gets a seek where today the value is ignored. This is the point of the task. The default -1, and any zero or negative value, behave as before. The int millisecond range covers far longer than any MIDI track, so the cast of time / 1000L cannot overflow in practice.

Several comments become false or incomplete and need mending. The one above the music block in paint gains the queued offset. The javadoc of queueMusic now states the unit and that a saved position is dropped. The comment on resumeSound now says it continues from the stopped position when known. The javadoc of playMusic describes the seek after realize, and the comment in stopMusic says the position is kept. The two-argument playMusic gets its own short javadoc.

A test on a device or emulator should pin down four things. A stop followed by resumeSound continues near the stopped position. Queueing a different piece between the stop and the resume starts that piece from the beginning. Calling the two-argument playMusic still starts at zero. A player whose getMediaTime reports TIME_UNKNOWN resumes from the beginning, not from a negative or garbage offset.

@@ -220,11 +220,12 @@
     }
 
 
-    // Music queued with queueMusic starts here, on the paint call, not where it was requested. A
-    // stop requested in the same frame is handled after it, so it stops the piece just started.
+    // Music queued with queueMusic starts here, on the paint call, not where it was requested, at
+    // the queued offset. A stop requested in the same frame is handled after it, so it stops the
+    // piece just started.
     if (!this.pendingMusic.equals(""))
     {
-      playMusic(this.pendingMusic, this.pendingLoopCount);
+      playMusic(this.pendingMusic, this.pendingLoopCount, this.pendingMusicOffset);
       this.pendingMusic = "";
       this.pendingMusicOffset = -1;
       this.pendingLoopCount = 0;
@@ -956,6 +957,16 @@
   private static Player musicPlayer = null;
   private static String lastMusic = null;
   private static int lastLoopCount = 0;
+  /**
+   * Name of the piece musicPlayer was created for, so stopMusic knows which piece a position
+   * belongs to.
+   */
+  private static String currentMusic = null;
+  /**
+   * Milliseconds into lastMusic at which stopMusic found it, or -1 when there is nothing to resume
+   * from; a new queueMusic request clears it.
+   */
+  private static int lastMusicPosition = -1;
 
   private String pendingMusic = "";
   private int pendingMusicOffset = -1;
@@ -1056,18 +1067,22 @@
   // Drops one image of the set once its copy is taken.
   public final void removeImage(int index) { this.images.remove(new Integer(index)); }
 
-  // Asks again for the music last asked for; playMusic keeps it silent while sound is off.
+  // Asks again for the music last asked for, from the position stopMusic left it at when known;
+  // playMusic keeps it silent while sound is off.
   public final void resumeSound() {
-    if (lastMusic != null) queueMusic(lastMusic, lastLoopCount, -1);
+    if (lastMusic != null) queueMusic(lastMusic, lastLoopCount, lastMusicPosition);
   }
 
   /**
    * The static copy lets resumeSound repeat the last request on any View; the pending copy is
-   * played by this View's next paint.
+   * played by this View's next paint. offset is a start position in milliseconds; zero or negative
+   * starts the piece from the beginning. Any position saved by stopMusic is dropped, since it
+   * belonged to the earlier request.
    */
   public final void queueMusic(String path, int loopCount, int offset) {
     lastMusic = path;
     lastLoopCount = loopCount;
+    lastMusicPosition = -1;
     this.pendingMusic = path;
     this.pendingMusicOffset = offset;
     this.pendingLoopCount = loopCount;
@@ -1079,11 +1094,18 @@
   public final void requestMusicStop() { this.musicStopRequested = true; }
 
   /**
+   * Same as playMusic with no offset: the piece starts from the beginning.
+   */
+  public static void playMusic(String name, int loopCount) { playMusic(name, loopCount, -1); }
+
+  /**
    * Runs on the calling thread and stops any current player first. It polls up to 10 times while
    * the player is STARTED (400), loads "/snd/<name>.mid" as MIDI, realizes it and starts it only
-   * if it reaches REALIZED (200) within about 50 ms. Errors are swallowed.
-   */
-  public static void playMusic(String name, int loopCount) {
+   * if it reaches REALIZED (200) within about 50 ms. Just before starting it seeks to offset
+   * milliseconds, or to the beginning when offset is zero or negative; a player that cannot seek
+   * starts from wherever it is. Errors are swallowed.
+   */
+  public static void playMusic(String name, int loopCount, int offset) {
     if (soundEnabled)
     {
       try {
@@ -1095,6 +1117,7 @@
           }
           musicPlayer.close();
           musicPlayer = null;
+          currentMusic = null;
           System.gc();
         }
 
@@ -1103,6 +1126,7 @@
       if (musicPlayer == null) {
         try {
           musicPlayer = Manager.createPlayer(midiSources.getClass().getResourceAsStream("/snd/" + name + ".mid"), "audio/midi");
+          currentMusic = name;
         } catch (Exception exception) {
           System.out.println("load sound: " + exception);
         }
@@ -1112,12 +1136,15 @@
           musicPlayer.setLoopCount(loopCount);
         } catch (Exception exception) {}
         try {
-          musicPlayer.setMediaTime(0L);
-        } catch (Exception exception) {}
-        try {
           musicPlayer.realize();
           for (byte b = 0; b < 10 && musicPlayer.getState() != 200; b++) { Thread.sleep(5L); }
-          if (musicPlayer.getState() == 200) musicPlayer.start();
+          if (musicPlayer.getState() == 200) {
+            // Seeking needs a realized player, so it happens here and not right after creation.
+            try {
+              musicPlayer.setMediaTime(offset > 0 ? (long)offset * 1000L : 0L);
+            } catch (Exception exception) {}
+            musicPlayer.start();
+          }
         } catch (Exception exception) {
           return;
         }
@@ -1128,16 +1155,24 @@
   //stop the music;
   public static void stopMusic() {
     // Safe to call with no player; clears the static player so the next playMusic creates a new
-    // one.
+    // one. The position reached is kept for resumeSound when the player holds lastMusic.
     try {
       if (musicPlayer != null) {
         musicPlayer.stop();
+        try {
+          long time = musicPlayer.getMediaTime();
+          lastMusicPosition = (time >= 0 && currentMusic != null && currentMusic.equals(lastMusic))
+              ? (int)(time / 1000L) : -1;
+        } catch (Exception exception) {
+          lastMusicPosition = -1;
+        }
         for (byte b = 0; b < 10; b++) {
           if (musicPlayer.getState() == 400)
             Thread.sleep(2L);
         }
         musicPlayer.close();//Freeing the resource
         musicPlayer = null;
+        currentMusic = null;
         System.gc();
       }
     } catch (Exception exception) {}
